Searching the topic roster drifts away from what the user sees. If the grid is rebuilt while text is still in the search box, it shows every topic, and further typing changes nothing on screen. Topics that arrive or are re-sorted during a search do not reach the results. Each keystroke also filters and records a Search analytics event, and stray spaces around the text are searched literally.

Results should always match the trimmed text in the box and the current roster, including after returning to the screen. Filtering and the analytics event should wait for a short pause in typing; clearing the box should still act at once.

The search mode of this fragment rests on one field, searchAdapter. The watcher treats null as "not searching" and calls showSearch to build a GroupRosterAdapter from the roster's items and put it on the grid. Any other value means "already searching", so the watcher only calls filter on it. refreshContent sets the field back to null and restores rosterAdapter. That works as long as the field and the grid always change together, and they do not.

The place where they part is onCreateView. It puts rosterAdapter on the new grid and says nothing about searchAdapter, which lives as long as the fragment instance. If the view is recreated while a search is open, the field still points at an adapter that no grid displays. The text itself probably comes back through the platform's saved view state, and it does so before the watcher is attached in onResume, so nothing reacts to it.

Take "ab" in the box at that moment. Under the present lines the user returns to the full roster with "ab" above it. Typing "c" makes the watcher see a non-null searchAdapter, skip showSearch and filter the detached adapter with "abc". The grid does not change at all, and it stays that way until the box is emptied and refreshContent clears the field. With the new lines, onCreateView drops the old search state, and onResume finds "ab" with no search adapter, builds one and filters it with "ab". Typing "c" then narrows the results the user is looking at.

The second gap is that a search is a snapshot. showSearch reads rosterAdapter.getItems() once, and onTopicsReceived then adds topics only to rosterAdapter. The re-sort in onTopicSelected and the load in onUserInitialized do the same. A matching topic that arrives while results are open does not appear in them. Whether GroupRosterAdapter copies the list it receives still has to be checked, but it hardly matters: even with a shared list, nothing runs the filter again or tells the displayed adapter.

I could push each new topic into the search adapter instead, but the only evidence I have of its contract is the constructor, filter and removeContact, and I do not want to assume an add method or its ordering rules. Rebuilding from the roster's items and filtering again uses exactly what opening a search already uses, and it picks up the roster's order for free. The cost is a new adapter per update, which seems acceptable for a list of a user's topics.

Rebuilding has one visible side effect: setting an adapter sends the grid back to the top. A background update should not move the list under someone's finger, so I save the layout manager's state before the rebuild and restore it afterwards. If the new results are shorter than the old position, the standard layout manager ignores an anchor beyond the end, so this should be harmless. If filtering turns out to be asynchronous, the full list may be laid out for a moment first, just as it can be today when a search opens.

To rerun a search without reading the box, I need to remember the query that is on screen. The box is the wrong source for that, because it may already hold newer text that has not settled yet. So the fragment keeps the active query beside the adapter, and both are cleared by one method. onCreateView and refreshContent call that same method, which is what keeps the two pieces from drifting apart again.

The third problem is the work done per keystroke. Typing "a", "ab", "abc" quickly today runs three filters and dispatches three Search events, two of them for text the user never meant to search. With a 250 ms wait restarted on every change, the same typing runs one filter with "abc" and dispatches one event. The fragment already has a Handler, and removeCallbacks on it gives the cancellation I need, whereas nothing in these lines shows that TaskExecutor can cancel a delayed task. A blank box skips the wait, because putting the roster back is cheap and a delay there would feel broken.

The present watcher trims the text to decide the mode and then filters the untrimmed string. For " ab" it opens a search and calls filter(" ab"), so unless the adapter trims on its own, a leading space can hide topics that match "ab". The new lines use the trimmed text for both, so " ab" filters "ab". That also makes "ab" followed by a space the same query as "ab", and a settled query equal to the active one does nothing: no second filter and no second event.

The delay needs care around its edges. A wait still pending when the watcher is detached has to be cancelled, or it could open a search and raise the keyboard on a screen the user has left. refreshContent must cancel it too, otherwise a query typed just before the roster is restored would come back a moment later. The delayed step reads the box when it runs, and it returns early if the text is blank by then.

Focus and the keyboard should follow the user, not the data. At present showSearch requests focus and shows the keyboard itself, which is fine while typing is its only trigger. Once a rebuild can come from an arriving topic, that would pop the keyboard up after the user has dismissed it. I move those two calls into the typed path, where they still happen only when a search opens. On resume, the existing check below the restored search already handles focus for text left in the box.

Analytics follow the same split. Only a settled typed query dispatches the Search event; a search restored on resume or rerun for new topics does not. One consequence is worth accepting knowingly: if the user leaves within the 250 ms, the text is searched on return but no event is recorded for it. Anyone reading the event totals should expect them to fall, since they currently count keystrokes.

The "no results" message also has to follow a rerun. If a query matches nothing and a matching topic then arrives, the message must go away. I hide it before filtering a fresh adapter and leave the observer callbacks to show it again when the filter fails. If the filter runs in the background, a late failure from a replaced adapter could still show the message wrongly, so whether filter is synchronous is something to confirm.

Tests should pin the recreated view first: with "ab" in the box, the grid holds filtered results after resume, and one more character changes them. Then a topic received during a search appears when it matches, with the scroll position kept and no keyboard request. For timing, three quick changes give one filter and one event, clearing the box within the wait leaves the roster in place, and detaching the watcher within the wait runs nothing. The public surface stays as it is, so newInstance and the back stack calls that use this class's simple name are unaffected.

@@ -3,14 +3,16 @@
  * tooltip that features the owned topic. Setup waits for the session: onCreateView either calls
  * onUserInitialized at once or registers for it. That step loads the groups, registers this
  * fragment's callbacks with the chat manager and wires the add button. Chat manager callbacks add,
- * remove or re-sort items on the main thread. The search watcher swaps the grid between
- * rosterAdapter and a GroupRosterAdapter built from the same items. The topic, topics and create
- * callbacks are removed again in onDestroyView.
+ * remove or re-sort items on the main thread. Once typing pauses, the search swaps the grid from
+ * rosterAdapter to a GroupRosterAdapter built from the same items; it is rebuilt when topics are
+ * added or re-sorted, and restored in onResume. The topic, topics and create callbacks are removed
+ * again in onDestroyView.
  */
 package im.rivers.client.roster;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +63,21 @@
      */
     private RosterAdapter rosterAdapter = new RosterAdapter();
     /**
-     * Non-null only while search results are shown; refreshContent sets it back to null, and the
-     * search watcher creates it lazily.
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
+     * Non-null only while search results are shown; showSearch creates it and clearSearchState sets
+     * it back to null.
      */
     private GroupRosterAdapter searchAdapter;
+
+    /**
+     * The trimmed query whose results searchAdapter shows, null while there is no search. The
+     * search box may already hold newer text that is still waiting for searchRunnable.
+     */
+    private String activeQuery;
 
     /**
      * Set when the fragment becomes visible before it is added, so onUserInitialized can show the
@@ -87,6 +100,9 @@
 
         GridLayoutSupportiveAnimation gridLayoutManager = new GridLayoutSupportiveAnimation(getContext(), 2);
         binding.groupList.setLayoutManager(gridLayoutManager);
+        // A search left over from a previous view is not attached to this grid; onResume starts it
+        // again if the search box still has text.
+        clearSearchState();
         binding.groupList.setAdapter(rosterAdapter);
 
         setupCreateButton();
@@ -167,6 +183,8 @@
             binding.noGroupLayout.setVisibility(View.GONE);
             binding.taskListIcon.setVisibility(View.VISIBLE);
             rosterAdapter.addGroups(groups);
+            // The session can become ready while the user is already searching.
+            refreshSearchResults();
             // The tooltip is shown here only if a visibility change was deferred earlier through
             // pendingRefresh.
             if (pendingRefresh) {
@@ -269,6 +287,7 @@
             public void run() {
                 if (list != null && !list.isEmpty()) {
                     rosterAdapter.addGroups(list);
+                    refreshSearchResults();
                     refreshEmptyVisibility();
                 }
             }
@@ -325,6 +344,8 @@
     public void onResume() {
         super.onResume();
         attachSearchWatcher();
+        // The watcher has not seen text that was already in the box, so it is searched here.
+        restoreSearch();
         // Text left in the search box from before the pause gets focus and the keyboard back.
         if (!TextUtils.isEmpty(binding.searchBox.getText())) {
             binding.searchBox.requestFocus();
@@ -340,6 +361,7 @@
                     @Override
                     public void run() {
                         rosterAdapter.sortItems();
+                        refreshSearchResults();
                     }
                 });
             }
@@ -352,19 +374,88 @@
 
     private void detachSearchWatcher() {
         binding.searchBox.removeTextChangedListener(searchWatcher);
-    }
-
-    /**
-     * The search adapter is built from rosterAdapter.getItems() and replaces rosterAdapter on the
-     * grid until refreshContent swaps it back.
-     */
-    private void showSearch() {
-        binding.searchBox.requestFocus();
-        KeyboardUtils.showKeyboard(getActivity());
-
+        // A search still waiting for typing to pause must not open after the user has left.
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Builds a new search adapter from rosterAdapter.getItems(), puts it on the grid in place of
+     * the current adapter and filters it. It stays there until refreshContent swaps rosterAdapter
+     * back. Focus and keyboard are left alone, because this also runs without the user typing.
+     */
+    private void showSearch(String query) {
+        activeQuery = query;
         searchAdapter = new GroupRosterAdapter(rosterAdapter.getItems(), this);
+        binding.noResults.setVisibility(View.GONE);
         binding.groupList.setAdapter(searchAdapter);
-    }
+        searchAdapter.filter(query);
+    }
+
+    /**
+     * Runs the active query again over the current roster items, keeping the scroll position. Does
+     * nothing while no search results are shown.
+     */
+    private void refreshSearchResults() {
+        if (searchAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.groupList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSearch(activeQuery);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Brings the results in line with text that is already in the search box, without waiting and
+     * without an analytics event. Results that already match the text are kept.
+     */
+    private void restoreSearch() {
+        String query = getSearchText();
+        if (!TextUtils.isEmpty(query) && !isShowingResultsFor(query)) {
+            showSearch(query);
+        }
+    }
+
+    /**
+     * Forgets the current search and any search still waiting to start. The caller puts
+     * rosterAdapter on the grid.
+     */
+    private void clearSearchState() {
+        handler.removeCallbacks(searchRunnable);
+        searchAdapter = null;
+        activeQuery = null;
+    }
+
+    private boolean isShowingResultsFor(String query) {
+        return searchAdapter != null && query.equals(activeQuery);
+    }
+
+    private String getSearchText() {
+        return binding.searchBox.getText().toString().trim();
+    }
+
+    /**
+     * Searches the text in the box once typing has paused for SEARCH_DELAY_MS. Each query that
+     * settles this way dispatches one Search analytics event, unless its results are already shown.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = getSearchText();
+            if (TextUtils.isEmpty(query) || isShowingResultsFor(query)) {
+                return;
+            }
+            if (searchAdapter == null) {
+                binding.searchBox.requestFocus();
+                KeyboardUtils.showKeyboard(getActivity());
+                showSearch(query);
+            } else {
+                activeQuery = query;
+                searchAdapter.filter(query);
+            }
+            AnalyticsManager.getInstance().dispatch(EventType.Search, null);
+        }
+    };
 
     @Override
     public void refreshContent() {
@@ -372,7 +463,7 @@
             return;
         }
 
-        searchAdapter = null;
+        clearSearchState();
         binding.groupList.setAdapter(rosterAdapter);
         binding.noResults.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(getActivity(), binding.searchBox);
@@ -381,18 +472,13 @@
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the trimmed text decides the mode, but the untrimmed text is filtered. For
-            // example, "  " calls refreshContent, while " ab" calls filter(" ab"). Every non-blank
-            // change also dispatches a Search analytics event.
-            String filterValue = s.toString().trim();
-            if (TextUtils.isEmpty(filterValue)) {
+            // Blank text puts the roster back at once. Any other change restarts the wait, so only
+            // the text left when typing pauses is searched.
+            handler.removeCallbacks(searchRunnable);
+            if (TextUtils.isEmpty(s.toString().trim())) {
                 refreshContent();
             } else {
-                if (searchAdapter == null) {
-                    showSearch();
-                }
-                searchAdapter.filter(s.toString());
-                AnalyticsManager.getInstance().dispatch(EventType.Search, null);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
